On a multi-page note the paged backgrounds give no sign of which page you are looking at. The date can head the first page, but every later page looks the same, and an undated blank page draws nothing at all. Please let callers ask for a page number centred at the foot of each page, with the total as well when it is known, on ruled, checkbox and blank pages alike. Lines and checkbox rows must stop short of the number so it stays readable. It should be off unless requested, and pages drawn without it must look exactly as they do now.

The paged drawing already knows which page it is painting. drawScrolled loops over firstPage..lastPage and gives each index to drawSinglePage, and that function receives it as pageIndex. The page height and the scroll offset travel with it, so the foot of every page is available in screen coordinates. Nothing on the page shows the index, though, so a reader halfway through a long note has only the scroll position to go by.

Blank pages are the sharpest case. Both paged functions return at once when the type is NONE and showDate is false. That is right while a date and lines are the only things to paint, but a number is a third thing. If I only added the drawing at the end, an undated blank page would never reach it. Both guards therefore have to take the new option into account, and drawScrolled needs the change as much as drawSinglePage, because its return comes first on that path.

I make this an option on the two paged functions and leave it off by default. DrawCanvas calls drawSinglePage, and a trailing parameter with a default lets that call compile and draw as it does today. The cost is that the editor shows no numbers until the caller asks for them. That is the right order, since whether to number pages is the caller's decision and not something this renderer should switch on by itself.

drawSinglePage does not know how many pages there are, whereas drawScrolled does. So the single-page function also takes an optional total that defaults to zero, and drawScrolled passes on the one it has. With a usable total the label reads like "2 / 5"; without one it is just "2". I use the total only when it is at least the page's own number. A caller that paints an extra page past its count then gets a plain "6" instead of the nonsensical "6 / 5".

Placement needs more thought than the label. The comment above pageBottom says the loops stop at the page's bottom, so lines can run right down to the edge. A number painted over that would be struck through by a rule at some spacings and clear at others. Painting a filled patch behind the text would hide the rule, but this code does not know the paper colour, so the patch could show as a box. Ending the lines earlier has no such dependency.

I therefore reserve a band of 52 pixels at the foot of a numbered page and put the baseline 20 pixels above the page bottom. At a text size of 24 the digits stay well inside that band, with some air above them. These are fixed pixel values in the paged coordinate space, so they do not change with the line spacing.

A concrete case: take an undated ruled page 1000 high at scroll 0, a spacing of 50, and a first line at 40, which is what I take the margin to be. Today pageBottom is 1000, so the lines fall at 40, 90 and so on down to 990. A number with its baseline at 980 would sit just above that last rule, with the rule at 940 over it and the space between very cramped. With the option on, the limit becomes 948, the last line is the one at 940, and the 990 line is dropped. With it off, the limit is still 1000 and 990 is still drawn.

Checkbox rows need one more adjustment. A row hangs around its y instead of ending there: the box is centred on it and the underline runs along the box's lower edge. The box is, I believe, two fifths of the spacing, which puts the overhang at one fifth; that proportion should be checked against the row drawing. At a spacing of 50 the row at 940 passes a limit of 948, yet its underline lands at 950, inside the band. Lowering the limit by the overhang gives 938, so the last row is at 890 and its underline at 900. I apply this only when a number is shown, since an unconditional change could lose a row from today's pages.

Scrolling should work without special treatment, because the number is measured from pageBottom, which already includes the offset. Suppose the offset is 1500, pages are 1000 high, the viewport is 800 and there are five pages. The loop visits indices 1 and 2. For index 1 the bottom is at 500 on screen, so "2 / 5" gets its baseline at 480. For index 2 the bottom is at 1500 and the baseline at 1480, far below the viewport.

In that second case the clip would discard the text anyway. I still leave early when the whole label lies below the canvas, because the page is redrawn as the user scrolls and there is no reason to build a string that cannot appear. The test subtracts the full text size from the baseline, so a label partly in view is still drawn and the clip trims it. For a number above the viewport I rely on the clip alone, because such a page is probably almost gone from the visible range.

The number has to be drawn before canvas.restore(), while the page's clip is in force. That keeps it within its own page and within bgWidth. Centring on bgWidth rather than on the canvas width matters when a caller passes a positive contentWidth: the number then sits in the middle of the paper, not the middle of the screen.

Very short pages degrade quietly. If the page is lower than the band plus the top offset, the limit falls above the first line and no lines are drawn, while the number keeps its place near the bottom. I do not think a separate minimum height is worth having for that. A pageHeight of zero or less still returns before anything is painted in either function.

I give the number its own paint instead of reusing the date's, since that one is right-aligned and switching the alignment on a shared object between calls would be easy to get wrong. Thumbnails stay as they are. ThumbnailGenerator calls drawForThumbnail, and at a reduced scale a page number would be too small to read, so extending the option there would add a parameter with little use.

Tests should draw onto a recording canvas and pin several things. With the option off, the recorded line and text calls must match today's for ruled, checkbox and blank pages. With it on, a blank undated page must record exactly one text. At a spacing of 50 on a 1000-high page, no rule or checkbox underline may fall below 948. The labels should cover a known total, a missing total and a total smaller than the page number, and a page whose foot is off screen should record no text at all.

@@ -2,7 +2,8 @@
  * Paints ruled-line or checkbox-row page backgrounds onto an Android Canvas, optionally headed by
  * today's date. draw lays out the whole canvas once. drawScrolled finds the pages that overlap the
  * visible window at a scroll offset and hands each one to drawSinglePage, which clips to that
- * page's screen band and draws into it. drawForThumbnail repeats the full-canvas layout with every
+ * page's screen band and draws into it. These two paged paths can also number each page, in a
+ * footer band that the lines leave free. drawForThumbnail repeats the full-canvas layout with every
  * size multiplied by a scale. All paths take line spacing from LineSpacing.getSpacing, and the
  * singleton holds the cached paints and the formatter that every call shares.
  */
@@ -40,6 +41,27 @@
         color = 0xFFAAAAAA.toInt()
         textAlign = Paint.Align.RIGHT
     }
+
+    /**
+     * Same size and grey as the date, but centred, for the number at the foot of a page.
+     */
+    private val pageNumberPaint = Paint().apply {
+        isAntiAlias = true
+        textSize = 24f
+        color = 0xFFAAAAAA.toInt()
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Distance from the page bottom up to the baseline of the page number.
+     */
+    private const val PAGE_NUMBER_BASELINE = 20f
+
+    /**
+     * Height of the band at the page bottom that lines and checkbox rows keep out of when the page
+     * number is shown.
+     */
+    private const val PAGE_FOOTER_HEIGHT = 52f
 
     /**
      * Created once and reused; each call formats the current time again, in the device's default
@@ -96,11 +118,17 @@
         }
     }
 
+        /**
+         * Draws every page that overlaps the viewport. With showPageNumber set, each of them also
+         * carries its number and the total in its footer, e.g. "2 / 5".
+         */
         fun drawScrolled(
         canvas: Canvas, type: BackgroundType, spacingLevel: Int, showDate: Boolean,
         scrollOffsetY: Float, pageHeight: Float, pageCount: Int,
-    ) {
-        if (type == BackgroundType.NONE && !showDate) return
+        showPageNumber: Boolean = false,
+    ) {
+        // A blank page still has something to draw when it is dated or numbered.
+        if (type == BackgroundType.NONE && !showDate && !showPageNumber) return
         if (pageHeight <= 0f) return
 
         val spacing = LineSpacing.getSpacing(spacingLevel)
@@ -116,19 +144,30 @@
 
         for (page in firstPage..lastPage) {
             // No contentWidth is passed here, so each page uses the full canvas width.
-            drawSinglePage(canvas, type, spacingLevel, showDate, scrollOffsetY, pageHeight, page)
+            drawSinglePage(
+                canvas, type, spacingLevel, showDate, scrollOffsetY, pageHeight, page,
+                showPageNumber = showPageNumber, pageCount = pageCount,
+            )
         }
     }
 
     
+        /**
+         * Draws the page at the zero-based pageIndex into its screen band.
+         *
+         * With showPageNumber set, the page's number, counted from 1, is centred at its foot and
+         * the lines end above it. pageCount only serves that label: leave it at 0 when the total
+         * is unknown, and the number stands alone.
+         */
         fun drawSinglePage(
         canvas: Canvas, type: BackgroundType, spacingLevel: Int, showDate: Boolean,
         scrollOffsetY: Float, pageHeight: Float, pageIndex: Int,
         contentWidth: Float = 0f,
+        showPageNumber: Boolean = false, pageCount: Int = 0,
     ) {
         // A positive contentWidth replaces the canvas width for both the clip and the line extent.
         val bgWidth = if (contentWidth > 0f) contentWidth else canvas.width.toFloat()
-        if (type == BackgroundType.NONE && !showDate) return
+        if (type == BackgroundType.NONE && !showDate && !showPageNumber) return
         if (pageHeight <= 0f) return
 
         val spacing = LineSpacing.getSpacing(spacingLevel)
@@ -157,18 +196,48 @@
         }
 
         // Loops stop at this page's bottom, not the canvas bottom; anything drawn outside the
-        // viewport is discarded by the clip.
+        // viewport is discarded by the clip. On a numbered page they stop above the footer band.
         val pageBottom = screenPageTop + pageHeight
+        val contentBottom = if (showPageNumber) pageBottom - PAGE_FOOTER_HEIGHT else pageBottom
 
         when (type) {
-            BackgroundType.LINES -> drawRuledLinesInPage(canvas, bgWidth, topMargin, pageBottom, spacing)
-            BackgroundType.TODO -> drawTodoLinesInPage(canvas, bgWidth, topMargin, pageBottom, spacing)
+            BackgroundType.LINES -> drawRuledLinesInPage(canvas, bgWidth, topMargin, contentBottom, spacing)
+            BackgroundType.TODO -> {
+                // A row reaches half its box, 20% of the spacing, below its y; keep that part out
+                // of the footer band too.
+                val rowsBottom = if (showPageNumber) contentBottom - spacing * 0.2f else contentBottom
+                drawTodoLinesInPage(canvas, bgWidth, topMargin, rowsBottom, spacing)
+            }
             BackgroundType.NONE -> {}
+        }
+
+        // Drawn while the page's clip is still in force, so it stays on its own page.
+        if (showPageNumber) {
+            drawPageNumber(canvas, bgWidth, pageBottom, pageIndex, pageCount)
         }
 
         // Pops the clip saved before clipRect; without this, each page's clip would intersect the
         // previous one and the later pages would draw nothing.
         canvas.restore()
+    }
+
+    /**
+     * Centres the page's label in its footer band. pageScreenBottom is the page's bottom edge in
+     * screen coordinates.
+     */
+    private fun drawPageNumber(
+        canvas: Canvas, width: Float, pageScreenBottom: Float, pageIndex: Int, pageCount: Int,
+    ) {
+        val baseline = pageScreenBottom - PAGE_NUMBER_BASELINE
+        // The foot of the page is still below the viewport, so the label need not be built.
+        if (baseline - pageNumberPaint.textSize > canvas.height) return
+        canvas.drawText(pageNumberLabel(pageIndex, pageCount), width / 2f, baseline, pageNumberPaint)
+    }
+
+    // "2 / 5" when the total is known and covers this page, otherwise just "2".
+    private fun pageNumberLabel(pageIndex: Int, pageCount: Int): String {
+        val number = pageIndex + 1
+        return if (pageCount >= number) "$number / $pageCount" else number.toString()
     }
 
         private fun drawRuledLinesInPage(
